Each invitation button is tested with exactly one click, and the start button only with a caller listener attached. Three things are left unchecked. Nothing shows that a later click sends the invitees, inviter or timeout as they stand at that moment rather than an earlier value. Nothing shows that the start button sends when no caller listener is set. Nothing shows that replacing the caller listener leaves only the newest one running. These are ordinary ways to reuse a button on a screen, so the suite should cover them.

The test class installs a signaling plugin stub before every test. The stub turns each call into one string in calls, so a whole click sequence can be compared with a single assertEquals. The first test builds a ZegoStartInvitationButton, sets invitees, VIDEO_CALL, a timeout of 30 and a small JSON data string, attaches a caller listener and clicks once. It expects "caller" followed by "send [u1, u2] 30 1 {\"room\":\"r1\"}". The second test clicks accept, refuse and cancel once each, and only accept has a caller listener.

The gap is the single click. A button on a real screen is clicked many times, and callers change its inputs between clicks. For example, they set a different inviter when a new invitation arrives, or widen the invitee list before cancelling. If a button captured its values when first clicked, the current tests would still pass.

The start button has a second gap. It is only ever clicked with a caller listener attached. The second test shows that refuse and cancel send without a listener, but nothing pins that down for the start button. Nothing covers the case where setOnClickListener is called twice either. I expect the latest listener to replace the earlier one, as it does for a plain view, and the send to still follow it.

I want new cases, not changes to the existing expectations. Three of the new cases need a start button configured the same way as in the first test. Copying the five configuration lines three more times would be noisy, so I move them into a small private helper, newVideoCallButton. It takes the invitee list and returns a button set to VIDEO_CALL, timeout 30 and the same data string. The first test then calls the helper and keeps its listener and assertion unchanged. Its comment about IDs reaching the plugin stays beside the invitee list it describes. I leave the timeout and type as setters that a test can still call afterwards, because the repeated-click case needs to change one of them.

For the start button without a listener, newVideoCallButton with a single user u1 and one click should give exactly one entry, "send [u1] 30 1 {\"room\":\"r1\"}". No "caller" entry appears, and nothing fails because a listener is missing.

For repeated start clicks, I click once with u1 and then switch the invitees to u2 and u3. I also change the timeout to 60 and click again. The expected list is "send [u1] 30 1 {...}" followed by "send [u2, u3] 60 1 {...}". The type stays 1 on both entries because it is not touched between clicks. The data string also repeats unchanged, which shows that values not changed between clicks carry over.

For the answer buttons, I click accept with inviter "host", then set "guest" and click again. That gives "accept host" and then "accept guest". I do the same on cancel: first with ["u1"] and then with ["u1", "u2"], giving "cancel [u1]" and "cancel [u1, u2]". Refuse shares the accept button's setInviterID shape. Accept already shows whether an inviter change is picked up, so I do not repeat it for refuse. Because each button is clicked twice in a row, these expectations also show that every click sends, with nothing swallowed as a duplicate.

For the replaced listener, I attach a listener adding "first", then one adding "second", and click. The expected sequence is "second" followed by the send for u1. If both listeners ran, "first" would appear. If the button lost the send once a new listener was set, the send entry would be missing.

The stub needs no new behavior. It already adds one entry per call and never invokes the callback, so repeated clicks show up as repeated entries and nothing later happens. I add a sentence to its comment saying that, since the new tests rely on it. The class header currently says only that clicks run the listener and then send. I extend it to mention that repeated clicks and changed inputs are covered too, so the header stays accurate.

All calls in the new tests already appear in this file in the same form: the setters, setOnClickListener, performClick, Arrays.asList and the ZegoUIKitUser constructors. No imports change. The plugin is installed in @Before as before, and calls is a fresh instance field per test, so the new cases cannot see entries from other tests.

@@ -3,7 +3,8 @@
  * then sends its request through the installed signaling plugin. Before each test, a plugin stub
  * is installed that turns every call into a string in calls, so each test compares the whole
  * sequence with one assertion. Robolectric supplies the application context the buttons are built
- * with.
+ * with. Buttons are also clicked more than once, with their inputs changed in between, to check
+ * that every click sends the values as they stand at that moment.
  */
 package com.cyvalin.uikit.plugin.invitation.components;
 
@@ -39,7 +40,8 @@
     @Before
     public void installPlugin() {
         // The stub records only its arguments as text and never invokes cb, so the tests observe
-        // what was sent and nothing after that.
+        // what was sent and nothing after that. Each call adds one entry, so repeated clicks show
+        // up as repeated entries.
         IZegoUIKitSignalingPlugin plugin = new IZegoUIKitSignalingPlugin() {
             public void sendInvitation(List<String> invitees, int timeout, int type, String data, ZegoUIKitCallback cb) {
                 calls.add("send " + invitees + " " + timeout + " " + type + " " + data);
@@ -59,15 +61,22 @@
         UIKitCore.getInstance().installPlugins(Collections.<IZegoUIKitPlugin>singletonList(plugin));
     }
 
-    @Test
-    public void startButtonSendsInvitationAfterCallersListener() {
+    /** A video call start button with timeout 30 and the room data, without a caller listener. */
+    private ZegoStartInvitationButton newVideoCallButton(List<ZegoUIKitUser> invitees) {
         ZegoStartInvitationButton button = new ZegoStartInvitationButton(context);
-        // Only the IDs reach the plugin: the user named Asha and the user without a name both
-        // appear by ID, which gives [u1, u2].
-        button.setInvitees(Arrays.asList(new ZegoUIKitUser("u1", "Asha"), new ZegoUIKitUser("u2")));
+        button.setInvitees(invitees);
         button.setType(ZegoInvitationType.VIDEO_CALL);
         button.setTimeout(30);
         button.setData("{\"room\":\"r1\"}");
+        return button;
+    }
+
+    @Test
+    public void startButtonSendsInvitationAfterCallersListener() {
+        // Only the IDs reach the plugin: the user named Asha and the user without a name both
+        // appear by ID, which gives [u1, u2].
+        ZegoStartInvitationButton button = newVideoCallButton(
+                Arrays.asList(new ZegoUIKitUser("u1", "Asha"), new ZegoUIKitUser("u2")));
         button.setOnClickListener(v -> calls.add("caller"));
 
         button.performClick();
@@ -75,6 +84,30 @@
         // The test expects VIDEO_CALL to go out as type 1 and the timeout as 30, as it was set;
         // "caller" is listed first because the caller's listener runs before the send.
         assertEquals(Arrays.asList("caller", "send [u1, u2] 30 1 {\"room\":\"r1\"}"), calls);
+    }
+
+    @Test
+    public void startButtonSendsWithoutCallersListener() {
+        ZegoStartInvitationButton button = newVideoCallButton(Arrays.asList(new ZegoUIKitUser("u1")));
+
+        button.performClick();
+
+        assertEquals(Arrays.asList("send [u1] 30 1 {\"room\":\"r1\"}"), calls);
+    }
+
+    @Test
+    public void startButtonSendsCurrentValuesOnEveryClick() {
+        ZegoStartInvitationButton button = newVideoCallButton(Arrays.asList(new ZegoUIKitUser("u1")));
+
+        button.performClick();
+        button.setInvitees(Arrays.asList(new ZegoUIKitUser("u2"), new ZegoUIKitUser("u3")));
+        button.setTimeout(60);
+        button.performClick();
+
+        // The type and data were not changed between the clicks, so both sends carry them.
+        assertEquals(Arrays.asList(
+                "send [u1] 30 1 {\"room\":\"r1\"}",
+                "send [u2, u3] 60 1 {\"room\":\"r1\"}"), calls);
     }
 
     @Test
@@ -95,4 +128,32 @@
 
         assertEquals(Arrays.asList("caller", "accept host", "refuse host", "cancel [u1]"), calls);
     }
+
+    @Test
+    public void answerButtonsSendCurrentValuesOnEveryClick() {
+        ZegoAcceptInvitationButton accept = new ZegoAcceptInvitationButton(context);
+        ZegoCancelInvitationButton cancel = new ZegoCancelInvitationButton(context);
+
+        accept.setInviterID("host");
+        accept.performClick();
+        accept.setInviterID("guest");
+        accept.performClick();
+        cancel.setInvitees(Arrays.asList("u1"));
+        cancel.performClick();
+        cancel.setInvitees(Arrays.asList("u1", "u2"));
+        cancel.performClick();
+
+        assertEquals(Arrays.asList("accept host", "accept guest", "cancel [u1]", "cancel [u1, u2]"), calls);
+    }
+
+    @Test
+    public void replacedCallersListenerRunsOnlyTheLatest() {
+        ZegoStartInvitationButton button = newVideoCallButton(Arrays.asList(new ZegoUIKitUser("u1")));
+        button.setOnClickListener(v -> calls.add("first"));
+        button.setOnClickListener(v -> calls.add("second"));
+
+        button.performClick();
+
+        assertEquals(Arrays.asList("second", "send [u1] 30 1 {\"room\":\"r1\"}"), calls);
+    }
 }
